Form recalculation can start from one changed field or cover everything, but nothing fits several fields changing together, as when an autopopulate fills a handful at once. Callers must loop over the fields themselves, combine the results without accidentally skipping any, and notice on their own when the form is canceled partway.

Let callers hand the parser a group of changed field ids and learn whether any data changed. Each distinct field should be recalculated once, in the order given, and work should stop when the parser has nothing left to recalculate. Existing parsers and calls must keep working unchanged.

The parser contract offers recalcFieldsTree, which takes a single changedFieldId, recalculates the strategies that hang off that field, and returns true if at least one field's data has changed. That is the right shape when a user edits one field. It is awkward when several values arrive together, because the contract has no way to say "these fields changed" and get one answer back. The only other recalculation I know of in FormParserBase is recalcAllFields, which is the whole-form version and more than a handful of changed fields calls for.

So a caller with three changed ids has to write the loop, and the loop has a trap in it. The natural way to fold the results is changed = changed || recalcFieldsTree(id). Once the first call returns true, the right side is never evaluated again, and the remaining fields are silently not recalculated. The form then shows stale dependent values, and the returned flag still looks correct, so nothing draws attention to it. It makes sense to write that loop once, beside the method it repeats.

Take the ids "price", "quantity", "price", and suppose both trees really change something. With the short-circuiting loop over today's contract, "price" returns true and "quantity" is never recalculated. With a careful loop that always makes the call, all three entries run, so "price" is recalculated twice. With the batch method the ids collapse to "price" and "quantity", recalcFieldsTree runs once for each in that order, and the result is true. An empty collection makes no calls at all and gives false.

I want this as a default method on the interface rather than an abstract one. FormParserBase implements the contract, and there may be other implementers, so an abstract method would break any that do not inherit from that base. Everything the batch needs is already in the contract, namely recalcFieldsTree and isHasRecalcFields, so a default body can be complete without knowing how any parser stores its elements. An implementation that can walk several trees more cleverly is free to override it. Default methods need the module to build at Java 8 level, which it probably does, but that should be confirmed.

Repeated ids are dropped by copying the argument into a LinkedHashSet. A plain HashSet would drop them too, but it would make the order arbitrary, and I would rather the caller's order be the order in which trees are processed. The copy has a second benefit: recalculation can plausibly trigger callbacks that touch the caller's own list of changed fields, and iterating over a private copy means that cannot disturb the loop.

Cancellation deserves attention because a batch takes longer than a single field. The comment on setCanceled says that in FormParserBase a canceled parser reports no recalc fields until constructForm resets the flag. That gives me a stop signal without inventing a new one: ask isHasRecalcFields before each field and leave the loop when it says false. The same check covers a form with no 'Populate Value' or 'Reset Value' fields, where starting any tree would be pointless.

If cancellation happens while "price" is being processed and that call returns true, the loop stops before "quantity" and the batch still returns true. I think that is the honest answer, since data did change and the caller may need to react to it. Returning false because the batch was incomplete would hide a real change. The comment on the new method has to say this plainly, so nobody reads true as meaning that every field was handled.

Asking isHasRecalcFields inside the loop puts a small expectation on implementers: it may now be called once per field, so its answer should be cheap and current. I want that written on the method itself, where an implementer will see it. The setCanceled comment should also mention what happens to a batch that is under way, and the interface description should tell callers which of the two tree methods to choose. The single-field method keeps its signature and its meaning.

I do not special-case a null collection. Copying it fails at once with a NullPointerException, which points at the caller's mistake, and the contract can simply ask for a possibly empty collection. I also do not filter ids that match no field. They go to recalcFieldsTree exactly as they would from a direct call, so each parser keeps its own treatment of unknown ids.

A test can use a small fake parser that records the ids passed to recalcFieldsTree. It should pin that a true from the first field does not suppress the second, that repeats are dropped with order kept, that all-false results and an empty collection both give false, and that no tree runs when isHasRecalcFields is false from the start. One more case should flip isHasRecalcFields to false during the first field and check that the second is not attempted while the first field's result is still returned.

@@ -11,12 +11,18 @@
 import com.talrivo.mobile.Fragments.EntityContentInfluencerListener;
 import com.talrivo.mobile.Utils.FormEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds, validates and scrolls a form made of FormEntity items. Callers call setModel before
  * constructForm, since builders read the entity model while building.
+ * <p>
+ * When the value of one field has changed, callers use recalcFieldsTree to bring its dependent
+ * fields up to date. When several fields have changed together, callers use recalcFieldsTrees,
+ * which handles every changed field and reports one common result.
  */
 public interface ElementParser extends Validatable, Refreshable {
     void setDefaultValues(Map<FormBuilderDefValuesKey, String> defaultValues);
@@ -53,6 +59,11 @@
     EntityContentInfluencerListener getContentInfluencer();
 
     /**
+     * tells whether there is anything to recalculate at the moment
+     * <p>
+     * recalcFieldsTrees asks this before each of its fields and stops on False, so the answer
+     * should be cheap to get and should reflect the current state of the parser.
+     *
      * @return - true, if any of the fields has 'Populate Value' or 'Reset Value'
      */
     boolean isHasRecalcFields();
@@ -70,6 +81,38 @@
      * @return - true, if at least one field's data has been changed
      */
     boolean recalcFieldsTree(String changedFieldId);
+
+    /**
+     * recalculate data for several fields that have changed together, as recalcFieldsTree does it
+     * for a single one
+     * <p>
+     * Fields are handled in the iteration order of the collection, and an id that occurs more than
+     * once is handled only the first time. A change found for one field never keeps the following
+     * fields from being recalculated.
+     * <p>
+     * The work stops before the next field as soon as isHasRecalcFields returns False, for example
+     * because the parser has been canceled in the meantime. Changes made up to that point are still
+     * reported, so True does not mean that every field has been handled.
+     *
+     * @param changedFieldIds - global ids of the changed fields, may be empty but not null
+     * @return - true, if at least one field's data has been changed
+     */
+    default boolean recalcFieldsTrees(Collection<String> changedFieldIds) {
+        boolean changed = false;
+
+        // the copy drops repeated ids, keeps their order and is safe from changes by the caller
+        for (String changedFieldId : new LinkedHashSet<>(changedFieldIds)) {
+            if (!isHasRecalcFields()) {
+                break;
+            }
+            // always make the call, even if an earlier field has already reported a change
+            if (recalcFieldsTree(changedFieldId)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 
     /**
      * In FormParserBase this is never null, because setDefaultValues swaps a null argument for an
@@ -102,6 +145,9 @@
     /**
      * In FormParserBase a canceled parser reports no recalc fields until constructForm resets the
      * flag.
+     * <p>
+     * A recalcFieldsTrees call that is under way relies on this: it finishes the current field,
+     * leaves out the remaining ones and returns what has been changed so far.
      */
     void setCanceled(boolean b);
 }
